Each tap on the send-verification button asks the server for another mail, even seconds after the previous one went out. An impatient user can therefore fill their own inbox with duplicates. After a successful send, further taps for the same address should be refused for one minute, with a message saying how many seconds remain. A failed request or a different safe address must not have to wait.

At the moment `sendMail` calls `verifySafeEmail` unconditionally and shows "已发送" in `onSuccess`. Nothing records that a mail has just gone out, so the next tap starts an identical request. Mail can take a while to arrive, and tapping again is the natural reaction, so the screen should remember the last successful send and hold back repeats for a short time.

I record two things in `onSuccess`: the address and the time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the device's wall clock neither shortens nor extends the wait. Recording only on success means a failed request leaves the user free to retry at once. The address is read when the button is tapped and captured by the observer, so the record refers to the address the session held at that moment. Keying on the address matters because `openSetMailbox` leads to a screen where it can be replaced, and a new address deserves its mail immediately. The state lives in the companion object, because an instance field would be lost as soon as the user left the screen and opened it again.

I considered disabling the button with a `CountDownTimer`, but that needs cancelling with the activity and restoring on re-entry, and a disabled button alone does not explain itself. Comparing timestamps on tap needs no lifecycle handling. For the refusal I use the platform `Toast`, since the existing `toastHelper` call sits inside the `ApiObserver` object and I would have to check whether the activity itself has that member.

Suppose a mail for an address succeeds at 100000 ms and the user taps again at 115500 ms. Today that tap sends a second request. With the wait in place, 44500 ms remain, which rounds up to 45, so the user sees "请45秒后再试" and no request starts. At 160000 ms nothing remains and the request goes out as usual. Rounding up avoids announcing zero seconds while a tap would still be refused. The initial timestamp is minus one interval rather than zero, because a missing address would equal the initial null `lastSentEmail`, and shortly after boot a zero timestamp would then look like a recent send.

Two limits remain. Two taps made before the first response arrives can still both send, because the wait starts at success; closing that gap would mean tracking requests in flight, which I leave out. Only the latest address is remembered, so switching to another address, sending there and switching back allows an early resend. Tests should pin down refusal within the minute, sending again at exactly 60 seconds, immediate retry after a failure, and immediate sending for a changed address. The activity is already built under Robolectric in a test, and since the new state is shared across instances, such tests should advance the clock or use distinct addresses.

@@ -6,7 +6,9 @@
  */
 package ltd.deepblue.eip.ui.activity.securemailbox
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import api.AccountApi
 import com.alibaba.android.arouter.launcher.ARouter
 import ltd.deepblue.eip.R
@@ -27,11 +29,32 @@
         binding.mBtnSetPrimaryLinkman.setOnClickListener(this::openSetMailbox)
     }
 
+    /**
+     * Seconds until another mail may be requested for [email], or 0 if it may be sent now.
+     */
+    private fun resendWaitSeconds(email: String?): Long {
+        if (email != lastSentEmail) {
+            return 0L
+        }
+        val remaining = lastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        // Round up, so the message never says 0 seconds while the wait is still running.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     private fun sendMail(v: View?) {
+        val email = UserSession.getInstance().userInfo.SafeEmail
+        val waitSeconds = resendWaitSeconds(email)
+        if (waitSeconds > 0) {
+            Toast.makeText(this, "请${waitSeconds}秒后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         addDisposable(AccountApi.getService().verifySafeEmail(BaseRequest())
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : ApiObserver<ApiResponseBase>(getContext()) {
                 override fun onSuccess(base: ApiResponseBase?) {
+                    // Only a successful request starts the wait, so a failed one can be retried.
+                    lastSentEmail = email
+                    lastSentAt = SystemClock.elapsedRealtime()
                     toastHelper.show("已发送")
                 }
             }))
@@ -65,4 +88,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_secure_mail_box_real
     }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Shared by all instances, so reopening the screen does not reset the wait.
+        private var lastSentEmail: String? = null
+        private var lastSentAt = -RESEND_INTERVAL_MS
+    }
 }
